The basket screen ignores three of its own callbacks. When the cart finishes refreshing, the loading view that was inflated on creation is never hidden. A reload request does not bring it back. A request to show or hide search changes nothing, so the search view stays visible no matter what the view model asks for.

The screen should hide the loading view once the cart is refreshed and show it again on reload. It should show or hide search on request and close the keyboard when search is hidden. The chosen search visibility should survive rotation.

Today the activity inflates two stubs in onCreate, loadingStub and searchStub, through inflateLoadingView and inflateSearchView. After that it touches them again only when inflateSearchView is called as a callback, and that call then does nothing. Every signal the view model sends about loading state or search visibility is therefore lost at this layer. The only BasketCallback methods with real behaviour are inflateSearchView, setPromoSubmitted and onPointsSubmitted, and the last two only hide the keyboard.

The result is that once the loading view is inflated, this activity does nothing to take it away. It may be that the layout binds the visibility of that view somewhere else. Even so, the callback named onCartRefreshed exists so the screen can react to the end of a refresh, and reload exists so it can react to the start of one. Leaving both empty means the screen relies on something outside its own contract. The search view has the same gap. onSearchToggled(boolean show) receives an explicit visibility request and discards it.

The stub fields are reached through getBinding().loadingStub and getBinding().searchStub. They expose getViewStub() and isInflated(), so they are probably data-binding ViewStubProxy objects. A ViewStubProxy also gives access to the inflated root through getRoot(), and that root is what I need to show or hide. That lets me work entirely with the library the binding already uses plus View from the platform. I do not need any new method on BasketCartViewModel, whose surface I only know as setModel, onEmptyViewClick and logCartView.

I want one small private helper for each stub. setLoadingVisible(boolean) inflates the loading stub first when asked to show it, by reusing inflateLoadingView so the "at most once" guarantee stays in one place. It then returns early if the stub is still not inflated. Otherwise it sets the root to VISIBLE or GONE. The early return matters when hiding: a refresh that ends before anything was inflated should not inflate a view just to hide it. applySearchVisibility works the same way, but it reads a field instead of taking a parameter, because the search state has to outlive a single call.

That field is searchShown, and it starts as true. Today the search view is inflated in onCreate and is never hidden, so the user sees it on every fresh start. Defaulting to true keeps that first impression exactly as it is. onSearchToggled stores the requested value and then calls applySearchVisibility. When the value is false it also calls AppUtils.hideKeyboard(this), the same call setPromoSubmitted and onPointsSubmitted already use. A hidden search field should not leave the keyboard open over the basket.

I considered having onSearchToggled call inflateSearchView directly and forget about a field. That would keep no memory of the choice, though, and after a configuration change onCreate runs inflateSearchView again and the search view would reappear, overriding the view model's last request. So the state goes into the saved instance state under a private key, basket_search_shown. onCreate reads it back with a default of true when savedInstanceState is not null. The key is private to this activity and only lives in the Bundle the framework hands back, so no stored format that anything else depends on is involved.

In onCreate I keep both existing inflation calls in the same order after super.onCreate. The comment explaining why they must follow the base onCreate still holds. After them I call applySearchVisibility, which hides the freshly inflated search root if the restored value is false. I chose to inflate the search stub unconditionally rather than skip it when search is hidden. inflateSearchView is also a public callback, and the view model probably expects the view to exist once the screen is up. Skipping the inflation would change that behaviour for no gain.

reload calls setLoadingVisible(true). After the first inflation, getViewStub() returns null and isInflated() is true, so inflateLoadingView does nothing and the existing root simply becomes visible again. onCartRefreshed calls setLoadingVisible(false). Neither callback touches the view model, so no refresh loop can start from the activity side.

Take an example. The view model calls onSearchToggled(false) and the device is rotated. Under the present lines, the toggle does nothing and the recreated activity inflates a visible search view, so search is on screen both before and after rotation. Under the new lines, the toggle sets searchShown to false, hides the search root and closes the keyboard. onSaveInstanceState stores false under basket_search_shown. The recreated onCreate reads false, inflates the stub as before and then sets its root to GONE, so search stays hidden.

A second example: a refresh finishes and onCartRefreshed is called. Today the loading root keeps whatever visibility it had. With the change it becomes GONE. A later reload sets it back to VISIBLE without inflating anything a second time.

There are a few edge cases to keep in mind. getRoot() is checked for null before use, even though it should be set once isInflated() is true. inflateSearchView called as a callback while searchShown is false still only inflates; it does not force the view visible. That matches its documented role of inflating at most once and leaves visibility to onSearchToggled. Back navigation and logCartView are not touched, and canNavigateBack still follows the enable_basket_search resource. The BaseNavigator call that opens this activity with extras keeps working unchanged, because nothing about how the activity is launched or what its intent carries changes.

The new code needs imports for android.view.View and androidx.annotation.NonNull. The latter matches the existing @Nullable on onCreate and goes on the onSaveInstanceState parameter.

A test should pin down several things. onCartRefreshed after creation leaves the loading root GONE. reload afterwards makes it VISIBLE again and does not inflate a second time. onSearchToggled(false) hides the search root and dismisses the keyboard, and onSearchToggled(true) shows it again. Recreating the activity after hiding search keeps it hidden, while a fresh launch with no saved state still shows it.

@@ -8,8 +8,10 @@
 package com.valnelio.retailakbase.ui.view.basket;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewStub;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.valnelio.retailakbase.R;
@@ -20,6 +22,14 @@
 import com.valnelio.retailakbase.widgets.EmptyViewModel;
 
 public class BasketActivity extends BaseBindingActivity<BasketFragmentBinding, BasketCartViewModel> implements BasketCallback {
+    private static final String STATE_SEARCH_SHOWN = "basket_search_shown";
+
+    /**
+     * Whether the search view should be visible. The search stub is inflated on creation, so it
+     * starts out shown until onSearchToggled says otherwise. Kept across configuration changes.
+     */
+    private boolean searchShown = true;
+
     /**
      * getViewStub returns null once the stub has been inflated, and isInflated is checked as well,
      * so repeated calls inflate at most once.
@@ -28,6 +38,34 @@
         ViewStub stub = getBinding().loadingStub.getViewStub();
         if (stub != null && !getBinding().loadingStub.isInflated())
             stub.inflate();
+    }
+
+    /**
+     * Shows or hides the inflated root of the loading stub. The stub is inflated first only when
+     * it is to be shown; hiding a stub that was never inflated does nothing.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (visible)
+            inflateLoadingView();
+        if (!getBinding().loadingStub.isInflated())
+            return;
+        View root = getBinding().loadingStub.getRoot();
+        if (root != null)
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies searchShown to the inflated root of the search stub, inflating the stub first when
+     * search is to be shown.
+     */
+    private void applySearchVisibility() {
+        if (searchShown)
+            inflateSearchView();
+        if (!getBinding().searchStub.isInflated())
+            return;
+        View root = getBinding().searchStub.getRoot();
+        if (root != null)
+            root.setVisibility(searchShown ? View.VISIBLE : View.GONE);
     }
 
     private void onEmptyButtonClick() {
@@ -106,20 +144,36 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            searchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, true);
         // Both stubs are reached through getBinding, so they are inflated only after the base
         // onCreate has run.
         inflateLoadingView();
         inflateSearchView();
+        // Restores a search view that was hidden before the activity was recreated.
+        applySearchVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
     }
 
     @Override
     public void onCartRefreshed() {
-
+        // The refresh is over, so the loading view gives way to the cart.
+        setLoadingVisible(false);
     }
 
     @Override
     public void onSearchToggled(boolean show) {
-
+        searchShown = show;
+        applySearchVisibility();
+        // A hidden search field should not leave the keyboard open.
+        if (!show) {
+            AppUtils.hideKeyboard(this);
+        }
     }
 
     @Override
@@ -132,7 +186,8 @@
 
     @Override
     public void reload() {
-
+        // Brings the loading view back while the cart is loaded again.
+        setLoadingVisible(true);
     }
 
     @Override
